On the account and security screen, both password entries misbehave until the user's account info has been cached. The login-password entry refuses the user as if the account were unsupported, and the pay-password entry ignores the tap. If the info never arrives, nothing asks for it again. A tap made too early should tell the user that the info is being fetched, ask for it again where possible, and go on as normal once it arrives. If it does not come within a few seconds, say so and allow a retry. Leaving the screen should cancel the waiting tap.

The two password entries read `UserBalanceAccountInfo` from `UserCache` at the moment of the tap, and that value is null until the balance request has been answered. The request goes out in `onIMServiceConnected` and, on this screen, from nowhere else. So there is a window after the screen opens, short on a good connection and long on a bad one, in which both entries are clickable but have nothing to work with.

The login-password branch folds two different situations into one condition. It tests that the info is non-null, that `user_phone_info` is non-null and that `login_type` is 0, and any failure leads to the same refusal. A missing cache entry is not evidence about the login type, yet the user is told the account does not qualify. The pay-password branch has the opposite fault: its whole body sits under a non-null check, so a tap with no info produces no reaction at all.

Take a phone user whose `login_type` is 0 and who taps the login-password entry before the answer is in. Under the present lines the first operand is false, so the refusal toast appears although the account is perfectly eligible. Under the new lines the null case is handled first: the tap is held, a toast says the account info is being fetched, and the cache is looked at every 500 ms. If the info is there by the second look, `onClick` runs again with the same view, the condition now sees `login_type` 0, and the change-password intent is built.

The second example is the pay-password entry when the info never comes. At present the tap vanishes. With the new lines the same fetching toast appears, ten checks run, and the tenth, about five seconds after the tap, brings the counter to 0, clears the held tap and shows a toast saying the fetch failed and to try later. A further tap then starts afresh, including a new request.

The smallest remedy would be a "try again later" toast in both places. I don't find that enough, because the user would have to guess when later is, and the info may well land half a second after the tap. Disabling the entries until the info is present is another option, but it needs a moment at which to enable them, which is the same problem again, and a greyed row explains nothing. Holding the tap gives the user what was asked for without a second press.

The cleaner trigger would be a notification when the balance response is stored. There is probably an event of that sort somewhere in the program, but nothing in this class subscribes to one, and its name and semantics would have to be checked first. Looking at the cache on a main-thread `Handler` relies only on the getter that `onClick` already uses. The polling is bounded and exists only while a tap is held, so an idle screen costs nothing.

Asking again matters as much as waiting. If the one request made on connection was lost, waiting alone would always end in the failure message. I therefore call `getUserBalanceInfo` when a tap is first held, but only after `onIMServiceConnected` has run, which I record in a flag. Before that point the manager may not be ready, and the connection callback is going to send the request anyway. Further taps during the wait neither request nor toast again; they replace the held entry and restart the count, so the latest tap wins and impatient tapping does not multiply traffic.

A held tap must not fire twice or at the wrong time. Suppose the info arrives between two checks and the user taps again: `onClick` handles that tap directly, and without care the scheduled check would handle the held one a moment later. That would matter most where the outcome keeps the user on this screen, since nothing else would then stop the check. So whenever `onClick` finds the info present, it drops whatever is held before going on. The scheduled check takes the same path, passing its view into `onClick`, which then clears the field.

Leaving the screen is the other hazard. Opening a password page on top of something the user has since moved to would be worse than the original fault. I drop the held tap in `onPause`, which covers closing the screen, going to another one and switching away from the app. It also removes the pending callback, so the handler does not keep the activity alive or show a toast after it has gone. On return the user simply taps again, quite possibly with the cache filled by then.

For accounts whose info is already cached, the decisions stay as they are. With the null case split off, the login branch still requires a non-null `user_phone_info` and `login_type` 0, so a genuinely unsupported account still fails the test, now only once its info is known. The pay branch still looks at the size of `user_collection_account_info`. The class comment describes the old refusal and the silent tap, so it has to change too, as does the remark above the pay-password check.

A test should pin down both entries with an empty cache: no refusal, no page opened, and the held tap completed once the cache is filled. It should also cover the timeout, a second tap replacing the first, a direct tap producing only one result, and a pause discarding the held tap. An existing test already waits for this activity to appear and then takes its instance, which is a natural starting point; nothing about how the screen is opened changes for it.

@@ -2,12 +2,14 @@
  * Account-and-security menu with three entries: change login password, change pay password, and
  * delete account. When the IM service connects, it requests the user's balance and account info.
  * onClick reads that info from UserCache at click time, so both password entries depend on the
- * request having filled the cache. Until then, the login-password entry shows a refusal toast and
- * the pay-password entry does nothing.
+ * request having filled the cache. Until then, a tap on either one is held: it is carried out once
+ * the info arrives, or given up with a toast if the info does not arrive in time.
  */
 package com.telvivio.swapshop.ui.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,30 @@
     private View exchangeLoginPassword;
     private View exchangePayPassword;
     private View destroyUserAccount;
+
+    // A held tap looks at the cache every 500 ms, ten times at most.
+    private static final int ACCOUNT_INFO_CHECK_INTERVAL = 500;
+    private static final int ACCOUNT_INFO_CHECK_TIMES = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean imServiceConnected;
+    // The password entry tapped before the account info was cached, or null if no tap is held.
+    private View pendingEntry;
+    private int accountInfoChecksLeft;
+    private final Runnable accountInfoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(UserCache.getInstant().getUserBalanceAccountInfo() != null){
+                onClick(pendingEntry);
+            }else if(--accountInfoChecksLeft > 0){
+                handler.postDelayed(this, ACCOUNT_INFO_CHECK_INTERVAL);
+            }else{
+                dropPendingEntry();
+                IMUIHelper.showToast(AccountAndSafeActivity.this,"获取账户信息失败,请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected void initHeader() {
         HeaderView headerView = new HeaderView(this);
@@ -56,7 +82,34 @@
 
     @Override
     public void onIMServiceConnected() {
+        imServiceConnected = true;
         MessageInfoManager.getInstant().getUserBalanceInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a held tap must not open a page later on.
+        dropPendingEntry();
+    }
+
+    private void waitForAccountInfo(View entry) {
+        if(pendingEntry == null){
+            IMUIHelper.showToast(this,"正在获取账户信息,请稍候");
+            // Before the service connects there is no need to ask: onIMServiceConnected will.
+            if(imServiceConnected){
+                MessageInfoManager.getInstant().getUserBalanceInfo();
+            }
+        }
+        pendingEntry = entry;
+        accountInfoChecksLeft = ACCOUNT_INFO_CHECK_TIMES;
+        handler.removeCallbacks(accountInfoCheck);
+        handler.postDelayed(accountInfoCheck, ACCOUNT_INFO_CHECK_INTERVAL);
+    }
+
+    private void dropPendingEntry() {
+        pendingEntry = null;
+        handler.removeCallbacks(accountInfoCheck);
     }
 
     @Override
@@ -65,9 +118,14 @@
         // Read on every click, so it reflects whatever the balance request has cached by then, or
         // null if nothing has arrived.
         UserBalanceAccountInfo userBalanceAccountInfo = UserCache.getInstant().getUserBalanceAccountInfo();
+        if(userBalanceAccountInfo != null){
+            // This tap can be handled now, so it replaces any tap still held.
+            dropPendingEntry();
+        }
         if(id == R.id.tt_activity_account_safe_exchange_login_password){
-            if(userBalanceAccountInfo != null
-                    && userBalanceAccountInfo.user_phone_info != null
+            if(userBalanceAccountInfo == null){
+                waitForAccountInfo(v);
+            }else if(userBalanceAccountInfo.user_phone_info != null
                     && userBalanceAccountInfo.user_phone_info.login_type.intValue() == 0){//手机号登录才可以重置密码
                 Intent intent = new Intent(this,ChangePassWordActivity.class);
                 // The "password_type" extra tells ChangePassWordActivity the mode: 3 when
@@ -83,8 +141,9 @@
                 IMUIHelper.showToast(this,"您当前的登录账号不支持修改登录密码");
             }
         }else if(id == R.id.tt_activity_account_safe_exchange_pay_password){
-            // With no cached info, a tap on the pay-password entry is ignored.
-            if(userBalanceAccountInfo != null) {
+            if(userBalanceAccountInfo == null) {
+                waitForAccountInfo(v);
+            } else {
                 // A non-empty collection-account list means payment verification is done. An empty
                 // list shows a dialog whose confirm button routes to the bind-pay-account page.
                 if (userBalanceAccountInfo.user_collection_account_info.size() != 0){
